Work queued for a later server tick cannot be taken back. Once an action is handed to the delayed-work queue, it runs when its count reaches zero, whether or not the thing that queued it still exists. A geyser that queues a long chain of timed steps keeps firing those steps after its block is gone, and an animation queued for a mob plays out after the mob has left.

Callers should be able to tag queued actions with a key of their choosing and later withdraw every pending action under that key. Withdrawing should report how many actions it stopped. Existing untagged calls must behave exactly as they do today.

Today `queueServerWork` wraps the action and its tick count in a `Tuple<Runnable, Integer>` and adds it to a static `ConcurrentLinkedQueue`. On every `ServerTickEvent.Post`, `tick` walks the queue and lowers each count by one through `setB`, collecting the entries that reach zero. It then runs them in queue order and finally removes them with `removeAll`. Nothing else touches the queue. A queued action therefore always runs once its count reaches zero, and no caller can reach it once `queueServerWork` has returned.

That is the gap. The geyser procedure queues work at 20, 25, 45 and so on up to 140 ticks, and the pronghorn procedure queues an eat animation 40 ticks ahead. If the geyser block is broken at tick 10, all of its later steps still run against a position that no longer holds a geyser. There is no key to find those entries by. The `Tuple` does not say who queued it, and a caller holds no reference it could use to take the entry out.

The fix I want is an owner key. A new three-argument `queueServerWork(Object owner, int tick, Runnable action)` records whichever object the caller chooses, such as a block position or an entity. A matching `cancelServerWork(Object owner)` withdraws every pending entry whose owner equals it and returns how many it withdrew. The existing `queueServerWork(int, Runnable)` keeps its signature and delegates with a null owner. The calls that pass an int and a lambda still resolve to it without ambiguity, because the new overload takes three arguments. I considered having `queueServerWork` return a handle per entry instead. The geyser queues seventeen separate steps, though, and it would have to keep all of those handles somewhere. One key per owner is far easier for that kind of caller.

I am replacing the `Tuple` with a small private nested class, `ServerWork`. It holds the action, the owner, the remaining count and a volatile `done` flag. `Tuple` has only two slots, and keeping owners in a side map keyed by tuple identity would be fragile. The class is private and the queue field is private, so no other code depends on the entry type. Because `Tuple` is then no longer used, its import goes away.

The subtle part is a withdrawal that happens during a tick. `tick` collects due entries first and runs them afterwards, and those entries stay in `workQueue` until the final `removeAll`. An action that runs in the middle of that pass may cancel its own owner or another owner. Some of the due entries for that owner may already have run and others may be waiting in `actions`. The `done` flag covers both cases. The run loop sets `done` before it calls the action and skips any entry that is already `done`. `cancelServerWork` counts and marks only entries that are not yet `done`, and then removes every `done` entry with `removeIf`. So an entry that has already run is never counted as withdrawn. A due entry that is withdrawn before its turn in the same pass is skipped. The countdown loop also skips `done` entries, which covers a withdrawal from another thread that lands between marking and removal. The `removeAll(actions)` at the end still works, because `ServerWork` keeps identity equality and `actions` holds the very same objects.

Owners are compared with `equals`, so two separately built but equal positions match. A null owner stands for untagged work. `cancelServerWork(null)` therefore returns 0 and touches nothing, and untagged entries can never be withdrawn by accident. Counts of zero or less are unchanged by this work: they still never reach zero and so never run. The existing javadoc on `queueServerWork` already says so and stays accurate. The countdown is still a decrement followed by a test for exactly zero, which keeps the timing identical: a count of 1 fires at the end of the next server tick.

Take an example. Owner P queues 20 and 25 at tick 0, and `cancelServerWork(P)` is called after tick 10. The two entries then hold 10 and 15 remaining. Under the present code there is no such call, and both actions run at ticks 20 and 25. Under the new code the call marks both entries, removes them and returns 2, and neither runs. In a second case, an untagged entry with count 3 and an entry under P with count 3 are queued together. `cancelServerWork(P)` after one tick returns 1, and the untagged one still runs at tick 3, exactly as it would today.

In a third case, P has two entries due in the same tick, and the first one cancels P while it runs. The first is already `done`, so the count returned is 1. The second is marked and then skipped by the run loop, and both are gone after `removeAll`. Without the flag, the second would run even though its owner had just withdrawn it.

If an action throws, the behaviour is as before. The exception leaves `tick` before `removeAll`, and the entry stays in the queue with its count at zero, so it never runs again. The entry is now also marked `done`, so the countdown loop skips it. I am not changing exception handling here.

A test should pin down several things. Untagged timing matches today's for counts 1, 2 and 3. Cancelling an owner before its due tick stops its actions and returns the number of pending entries. Cancelling leaves other owners and untagged work alone. A cancel from inside a due action skips later due entries for that owner in the same tick and does not count those already run. `cancelServerWork(null)` returns 0. Updating the geyser and pronghorn procedures to pass an owner and cancel on removal is a separate step.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -62,7 +61,25 @@
 	 * A concurrent queue, so queueServerWork can add entries from any thread, or from an action
 	 * tick is running, without breaking tick's loops.
 	 */
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One pending action. owner is the key it was queued under, or null when it was queued
+	 * without one. done is set once the entry has been run or withdrawn, so neither happens
+	 * twice and a due entry withdrawn earlier in the same tick is skipped.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private final Object owner;
+		private int remaining;
+		private volatile boolean done;
+
+		private ServerWork(Runnable action, Object owner, int remaining) {
+			this.action = action;
+			this.owner = owner;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
 	 * tick is the delay in server ticks. A count of 1 runs the action at the end of the next
@@ -70,22 +87,58 @@
 	 * tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Same as queueServerWork(int, Runnable), but remembers owner so that cancelServerWork can
+	 * later withdraw every action queued under it, e.g. the position of a block that has gone.
+	 * Owners are compared with equals. A null owner queues the action without one.
+	 */
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
+		workQueue.add(new ServerWork(action, owner, tick));
+	}
+
+	/**
+	 * Withdraws every pending action queued under an owner equal to owner and returns how many
+	 * were withdrawn. Actions that have already run are not counted. A due action not yet run in
+	 * the current tick is skipped. A null owner withdraws nothing.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int cancelled = 0;
+		for (ServerWork work : workQueue) {
+			if (!work.done && owner.equals(work.owner)) {
+				work.done = true;
+				cancelled++;
+			}
+		}
+		workQueue.removeIf(work -> work.done);
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// Each entry counts down once per tick; e.g. 2 becomes 1 now and 0 on the next tick,
 			// when it is picked. Entries added after this loop, such as by an action below, are
-			// first counted on the following tick.
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			// first counted on the following tick. Withdrawn entries are not counted.
+			if (work.done)
+				return;
+			work.remaining--;
+			if (work.remaining == 0)
 				actions.add(work);
 		});
-		// Due actions run only after the countdown pass, on the server thread, in queue order.
-		actions.forEach(e -> e.getA().run());
+		// Due actions run only after the countdown pass, on the server thread, in queue order. An
+		// entry withdrawn by an earlier action in the same pass is skipped.
+		actions.forEach(work -> {
+			if (work.done)
+				return;
+			work.done = true;
+			work.action.run();
+		});
 		// Finished entries are dropped only after all due actions have run.
 		workQueue.removeAll(actions);
 	}
